The language transformer's collaborators (locale, language service, property transformer) are only set in the constructor, yet the fields are mutable and scattered between the getters. They should be fixed at construction and declared together, so the transformer's state reads at a glance.

The class keeps three pieces of state: the output `mLocale`, the `mLanguageService` that produces display names, and the `mPropertyTransformer` that extracts the stored language value. Each is declared just above its own getter, so the declarations are spread across the top half of the class between accessor methods. None of them is `final`, although the constructor is the only place that assigns them and there are no setters. A reader has to scan the whole class to learn what the transformer holds and to confirm that nothing reassigns it. That matters because the object is built once per comparator, from the user locale and the shared language configuration service, and then used for every comparison.

The simplest fix is to gather the three declarations in one block right after `CLASS_VERSION` and mark each one `final`. I keep their existing doc comments, including the `@see #transform(Object)` reference on the service field, and leave the getters in their current order. Making the fields `final` also lets the compiler enforce what the code already assumes. I considered also rewriting the constructor or having `transform` go through the getters. That would add churn without making anything simpler, so the constructor and `transform` stay as they are.

There are no behavioural edge cases. The constructor still assigns each field exactly once, which the `final` modifiers now require and the compiler checks. The public constructor signature and the three getters keep their names and types, so the `SynonymComparator` construction with `getUserLocale()` and `getLanguageConfigurationService()` compiles and behaves exactly as before. No comment becomes false, because each doc comment moves with its field unchanged.

For any input, `transform` still asks `mPropertyTransformer` for the stored language value and passes it with `mLocale` to `getLanguageDisplayName`. Whatever value the property transformer returns for a synonym row, the same display name comes back before and after the change, so the sort order is untouched. A test that compares `transform` output for a fixed locale and service stub would need no adjustment.

@@ -18,7 +18,17 @@
         "$Id: //application/SearchAdmin/version/10.2/admin-ui/src/classes/atg/searchadmin/adminui/sort/comparator/LanguageTransformer.java#2 $$Change: 768601 $"; //$NON-NLS-1$
 
     /** The output language. */
-    private Locale mLocale;
+    private final Locale mLocale;
+
+    /**
+     * The language service.
+     * 
+     * @see #transform(Object)
+     */
+    private final LanguageConfigurationService mLanguageService;
+
+    /** The property transformer. */
+    private final TypedTransformer<String> mPropertyTransformer;
 
     /**
      * Gets the output language.
@@ -31,13 +41,6 @@
     }
 
     /**
-     * The language service.
-     * 
-     * @see #transform(Object)
-     */
-    private LanguageConfigurationService mLanguageService;
-
-    /**
      * Gets the language service.
      * 
      * @return the language service
@@ -46,9 +49,6 @@
     {
         return this.mLanguageService;
     }
-
-    /** The property transformer. */
-    private TypedTransformer<String> mPropertyTransformer;
 
     /**
      * Gets the property transformer.
